The per-package identifier readers only ever ask the device-id service about the calling app's own package name. The service's calls already take a package name, but there is no way to read the per-app device id or OAID for another package, or to ask whether the service supports a given package. Host apps and SDKs that work on behalf of another package need this. They should be able to pass a package name explicitly. The existing no-argument calls must behave exactly as they do now.

Today `getIdForPackage()` and `getOaidForPackage()` do two jobs at once. Each checks that `context` is set and throws `IllegalArgumentException` with "Context is null, must be new OpenDeviceId first" if it is not. Each then takes `context.getPackageName()`, skips the lookup for a null or empty name, and calls `service.getDeviceIdFor(...)` or `service.getSerialFor(...)` when `service` is non-null. The package name is fixed to the caller's own, even though the binder methods accept any string. Likewise `service.isSupportedFor(...)` is used only inside the device-id retry and is never offered to callers.

The gap comes from how the methods are built. The package name is a local variable derived from the context, so the lookup logic cannot be reached with any other name. Copying the methods would duplicate the retry logic. A cleaner route is to move the lookup into overloads that take the package name. The no-argument versions then keep only the context guard and delegate with `context.getPackageName()`.

I prefer overloads to a new setter or field holding a target package. A stored target would be shared state on an object whose `service` field is already written from the connection callback. It would also silently change what the existing no-argument getters return. Overloads keep every current call site meaning exactly what it means now, and the package appears right where it is used.

The context guard stays only on the no-argument versions, because only they need the context to find a name. The new `getIdForPackage(String)` and `getOaidForPackage(String)` need no context. Before `connect` has run, `service` is still null, so they simply return null. That matches the class's rule that getters return null while `service` is unset. It also means the header comment's claim that "the getters need connect to have set context" is no longer true of every getter, so I reword it. The inline comment about ids being keyed by this app's package name moves to the no-argument delegate, where it remains true.

The device-id overload keeps the existing retry. If the first `getDeviceIdFor` result is null or empty and `service.isSupportedFor` reports support for that package, it asks once more. The OAID overload keeps its single `getSerialFor` call and its `printStackTrace` on `RemoteException`. The device-id path keeps its silent catch. I am not changing that difference, because nothing about explicit package names calls for it.

Alongside these, a public `isSupportedFor(String packageName)` lets a caller check support for a package before asking for its id. It mirrors `isSupported()`: false when unconnected or when the remote call throws a `RemoteException`. It also returns false for a null or empty name without calling the service, consistent with how the getters treat such names.

Edge cases. A null or empty package name passed to either new getter returns null and never touches the binder. Passed to `isSupportedFor`, it returns false. If the no-argument getters run while `context.getPackageName()` returns null, the null flows into the overload, which returns null, the same result as today. A `disconnect` racing with a lookup behaves as before. Each overload reads `service` at call time the same way the old bodies did, so there is nothing new there.

Two examples. Suppose the app is connected and calls `getIdForPackage()` while its own package is "com.example.app". Today that queries `getDeviceIdFor("com.example.app")`. Afterwards it does exactly the same through the delegate. Now suppose it wants the id of "com.example.other". Today there is no call that can do that. Afterwards `getIdForPackage("com.example.other")` returns whatever `service.getDeviceIdFor("com.example.other")` gives, with the same one-time retry when that is empty and the service supports the package. Calling `getOaidForPackage()` on a fresh instance before `connect` still throws `IllegalArgumentException` with the unchanged message. Calling `getOaidForPackage("com.example.other")` on that instance returns null instead.

Since nothing else in the program appears to call these methods yet, compatibility rests on the no-argument signatures staying put, and they do. Adding overloads cannot change how existing calls resolve, because no current call passes an argument. The `IdCallback` interface, the bound component and the connection handling are untouched.

A test should pin down several things. The no-argument getters still throw when `context` is null. With a stubbed `DeviceIdService`, `getIdForPackage("x")` forwards "x" to `getDeviceIdFor` and retries exactly once when the first answer is empty and `isSupportedFor("x")` is true. `getOaidForPackage("x")` forwards "x" to `getSerialFor`. Empty and null names return null or false without any service call. With `service` null, all three new methods return null or false.

@@ -2,8 +2,9 @@
  * Binds to a device-id system service and reads identifiers through its DeviceIdService binder.
  * connect stores the context and callback and starts an asynchronous bind; when the system
  * connects, the proxy is kept in the shared service field and the callback is notified. The
- * getters need connect to have set context, and return null while service is unset or a remote
- * call fails. disconnect unbinds and clears service.
+ * getters without arguments need connect to have set context; the per-package getters that take
+ * a package name do not. All of them return null while service is unset or a remote call fails.
+ * disconnect unbinds and clears service.
  */
 package app.deviceid2;
 
@@ -124,24 +125,30 @@
      * @return deviceId for package or null
      */
     public String getIdForPackage() {
+        if (context == null) {
+            throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
+        }
+        // Per-app ids default to this app's package name.
+        return getIdForPackage(context.getPackageName());
+    }
+
+    /**
+     * @param packageName package whose per-app deviceId is wanted
+     * @return deviceId for that package or null; a null or empty name yields null
+     */
+    public String getIdForPackage(String packageName) {
         String id = null;
-        if (context == null) {
-            throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
-        } else {
-            // Per-app ids are keyed by this app's package name; a null or empty name yields null.
-            String packgeName = context.getPackageName();
-            if (null != packgeName && !packgeName.equals("")) {
-                try {
-                    if (service != null) {
-                        id = service.getDeviceIdFor(packgeName);
-                        // If the first lookup is empty and the service reports support for the
-                        // package, the lookup is made once more.
-                        if ((id == null || "".equals(id)) && service.isSupportedFor(packgeName)) {
-                            id = service.getDeviceIdFor(packgeName);
-                        }
+        if (null != packageName && !packageName.equals("")) {
+            try {
+                if (service != null) {
+                    id = service.getDeviceIdFor(packageName);
+                    // If the first lookup is empty and the service reports support for the
+                    // package, the lookup is made once more.
+                    if ((id == null || "".equals(id)) && service.isSupportedFor(packageName)) {
+                        id = service.getDeviceIdFor(packageName);
                     }
-                } catch (RemoteException e) {
                 }
+            } catch (RemoteException e) {
             }
         }
         return id;
@@ -151,19 +158,25 @@
      * @return oaid for package or null
      */
     public String getOaidForPackage() {
+        if (context == null) {
+            throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
+        }
+        return getOaidForPackage(context.getPackageName());
+    }
+
+    /**
+     * @param packageName package whose per-app oaid is wanted
+     * @return oaid for that package or null; a null or empty name yields null
+     */
+    public String getOaidForPackage(String packageName) {
         String id = null;
-        if (context == null) {
-            throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
-        } else {
-            String packgeName = context.getPackageName();
-            if (null != packgeName && !packgeName.equals("")) {
-                try {
-                    if (service != null) {
-                        id = service.getSerialFor(packgeName);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+        if (null != packageName && !packageName.equals("")) {
+            try {
+                if (service != null) {
+                    id = service.getSerialFor(packageName);
                 }
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
 
@@ -186,6 +199,22 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * False for a null or empty package name, when unconnected, or when the remote check throws.
+     */
+    public boolean isSupportedFor(String packageName) {
+        if (null == packageName || packageName.equals("")) {
+            return false;
+        }
+        try {
+            if (service != null) {
+                return service.isSupportedFor(packageName);
+            }
+        } catch (RemoteException e) {
+        }
         return false;
     }
 
